The first test looks up the use-default-location check box inline, while every other wizard widget is found once in `open()` by position. Each reopened wizard should expose this check box the same way, so tests toggle it instead of repeating the search.

`open()` shows the wizard and caches its widgets by index. The first text is the name and the second the location. The combos are group, artifact and version. The use-default-location check box is the exception. The first test finds it in its own body by streaming the buttons of `dialog.getShell()`, keeping those whose style has `SWT.CHECK`, and taking the first. So the rules for which widget is which live in two places. Any later test that needs a custom location would have to copy that stream expression. If the page layout changes, the index assumptions and the check-box assumption could also drift apart without anyone noticing.

I am moving the lookup into `open()` next to the other positional picks and keeping the result in a `useDefault` field, like `name` and `location`. I also considered a helper that both unchecks the box and sets the location. But that would bundle an action with widget discovery, which `open()` keeps apart from actions such as `type` and `finish`. A field keeps the split that already exists: `open()` finds widgets and the test drives them.

`open()` is called twice in the first test. Each call creates a new dialog, so the field is reassigned and always refers to the current shell's check box, never the closed dialog's. The second test also calls `open()`, so the lookup now runs there too. It is the same wizard and the first test already depends on a check box existing, so `findFirst().get()` finds one there as well. No assertion changes. The test still unchecks the box, fires `SWT.Selection` and then sets the location text. The comment that explained "first check box" moves to `open()`, where the lookup happens, and the test keeps a shorter comment about why it fires Selection.

For the second project, the test still calls `useDefault.setSelection(false)` and then `notifyListeners(SWT.Selection, ...)` on the first check box of the shell. After that, `location.setText(folder.getPath())` gives a project whose location equals `new Path(folder.getPath())`, as before. The only difference is where the button was found.

@@ -52,6 +52,7 @@
 	private Combo group;
 	private Combo artifact;
 	private Combo version;
+	private Button useDefault;
 
 	@After
 	public void tearDown() throws Exception {
@@ -91,10 +92,8 @@
 		open();
 		type(name, "lib2");
 		version.setText("1.0");
-		// The first check box is the use-default-location option; unchecking it and firing
-		// Selection lets the typed location take effect.
-		Button useDefault = TestSupport.find(dialog.getShell(), Button.class).stream()
-				.filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+		// Unchecking the use-default-location box and firing Selection lets the typed location take
+		// effect.
 		useDefault.setSelection(false);
 		useDefault.notifyListeners(SWT.Selection, new Event());
 		location.setText(folder.getPath());
@@ -163,6 +162,9 @@
 		group = combos.get(0);
 		artifact = combos.get(1);
 		version = combos.get(2);
+		// The first check box is the use-default-location option.
+		useDefault = TestSupport.find(dialog.getShell(), Button.class).stream()
+				.filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
 	}
 
 	private void finish() throws Exception {
